Yes/no values from the server are read too strictly. `isComment` and `isHot` count as true only for the exact string "Y". A JSON `true`, the number 1, "y" or "yes" all silently read as false.

The type-1 display URL is also built naively. It always appends "&fromSelf=Y", which corrupts URLs that have no query yet and lands inside a #fragment when there is one.

Finally, `getIsHot` returns null for items built by `parse`, which blows up any caller that tests it directly.

These values should be read leniently, the flag should be placed in the URL's query correctly, and an unset hot flag should read as false.

Both factory methods turn server flags into booleans by string equality against "Y". In `parse` this is `"Y".equals(object.optString("isComment"))`. In `parseForTopic` it is `"Y".equals(item.opt("isHot"))`.

The first form stringifies whatever is there. A JSON boolean `true` therefore becomes the string "true" and reads as false.

The second form compares the raw object. A Boolean, a Number or a lower-case "y" all fail the comparison. The comments on both methods admit this ("only the string Y counts, not a boolean true"; "y, yes or a missing key all give false").

The result is that a comment-enabled article can show as closed to comments, and a hot topic can show as not hot. Nothing is logged, and nothing in the payload looks wrong.

I want one interpretation shared by both methods, so I will add a small static helper that takes the raw value from `opt`. Its rules:
- A Boolean is taken as is.
- A Number is true when it is not zero.
- A String is trimmed and counts as true for Y, YES or TRUE in any case, or for exactly "1".
- null, JSONObject.NULL and anything else are false.

Passing the raw `opt` value matters. If I kept `optString`, booleans and numbers would arrive as their text forms, and I would be matching strings like "1.0" instead of looking at the real type. Checking `JSONObject.NULL.equals(value)` covers both a Java null and an explicit JSON null in one test.

A missing key still gives false, exactly as today. An explicit "N" or "n" also still gives false.

For example, take `{"isComment": true}`. Today `parse` sets `isComment` to false, because `optString` yields "true". With the helper it is true. `{"isComment": "Y"}` gives true either way, so every payload that works now keeps working.

For `isHot` in `parseForTopic`, `{"isHot": 1}` gives false today and true afterwards. `{"isHot": "Y"}` is true both times.

The second weak spot is `getDisplayUrl`. For `info_type` 1 it returns `url + "&fromSelf=Y"` unconditionally, and its comment admits that it "expects contentUrl to already carry a query string". That expectation is not checked anywhere:
- With `http://h/p` the result is `http://h/p&fromSelf=Y`. The ampersand becomes part of the path, so the server never sees a parameter.
- With `http://h/p?x=1#top` the result is `http://h/p?x=1#top&fromSelf=Y`. The flag sits inside the fragment, which a browser never sends.
- With a null `contentUrl` the result is the literal string `null&fromSelf=Y`.
- If the stored URL already carries `fromSelf`, it gets a second copy.

I will move the URL building into a static helper that appends one name=value pair to the query. It works as follows:
- It splits off any fragment at the first '#'.
- It joins with '?' when there is no query yet, and with '&' otherwise.
- It adds no separator when the query part already ends in '?' or '&'.
- It reattaches the fragment at the end.
- It leaves the URL untouched when a parameter with that name is already present in the query.
- A null or empty URL is returned as it is.

With the helper in place, `http://h/p` becomes `http://h/p?fromSelf=Y`, and `http://h/p?x=1#top` becomes `http://h/p?x=1&fromSelf=Y#top`. The common case `http://h/p?x=1` still gives `http://h/p?x=1&fromSelf=Y`, which is byte for byte what it gives today. Types other than 1 still get the stored value unchanged.

The null case changes deliberately. A null `contentUrl` on type 1 now yields null, like every other type already does, instead of the bogus string. An empty one yields "" instead of "&fromSelf=Y".

The web screen compares `Uri.parse(...).getHost()` of the display URL against the page URL. Keeping the scheme, host and path intact is exactly what that comparison needs.

I considered two alternatives for the URL. Android's Uri builder would do this job, but the bean is plain Java with only org.json imported, and it should stay that way.

Simply swapping '&' for '?' when no '?' is present would fix only one of the four broken shapes. I will also put the parameter name and value into constants, so that the literal is not scattered around.

Parameter detection in the helper compares keys exactly. It splits the query on '&' and takes each key up to the first '='. This way `xfromSelf=1` is not mistaken for `fromSelf`, and a bare `fromSelf` with no value does count as present.

The third problem is `isHot` itself. The field is a boxed Boolean, and `parse` never sets it. The topic list screen does `if (selectedInfo.getIsHot())`, which unboxes. Any item that did not come through `parseForTopic`, or that was built by hand, throws a NullPointerException there.

I will have `getIsHot` report an unset value as `Boolean.FALSE`. The field stays boxed and public, and its setter is unchanged, so serialized instances and direct field readers behave as before. Only the getter stops returning null, and I will update the field's comment to say so.

While touching `parseForTopic`, I will give the literal 100 a public constant name, since it identifies topic items. The value stays 100, so the `isShare` comment about 100 stays accurate, and nothing that stores or compares `info_type` changes.

Several comments become false and need mending:
- The class header should mention the lenient flags and the query handling.
- The `parse` comment about "exact string Y" must go.
- The `parseForTopic` comment about only the string Y must go.
- The `getDisplayUrl` comment about expecting an existing query must go.

I am deliberately leaving the `publicBean` failure path in `parseForTopic` alone. An item without a publisher would otherwise reach the adapter with a null `pubColor`, and `Color.parseColor` would throw there. Dropping such items remains the safer behaviour.

Tests should pin down the following:
- The flag helper's table: true, false, 0, 1, 2.5, "Y", "y", " yes ", "TRUE", "1", "N", "", JSONObject.NULL and null.
- `parse` reading `isComment: true` as true.
- `parseForTopic` reading `isHot: 1` as true.
- The display URL for type 1 with:
  - no query;
  - an existing query;
  - a trailing '?';
  - a trailing '&';
  - a fragment;
  - an existing `fromSelf`;
  - a lookalike key;
  - null and empty input.
- Type 3 returning the stored URL untouched.
- `getIsHot` on a fresh instance returning false rather than null.

@@ -3,7 +3,9 @@
  * parseForTopic reads a topic entry plus its nested publicBean object, stamping info_type 100.
  * Both return null instead of throwing when input is null or a step fails. Getters then derive
  * behaviour from info_type: isShare picks the shareable types and getDisplayUrl adds a query flag
- * for type 1.
+ * for type 1, placing it in the query whether or not the URL already has one and keeping any
+ * fragment last. Yes/no fields are read leniently: Y, yes, true and 1 in string form, JSON
+ * booleans and non-zero numbers all count as true.
  */
 package com.ixraro.zzb.bean;
 
@@ -27,6 +29,7 @@
 	public int goodNum;
 	/**
 	 * Boxed, so it stays null until parseForTopic or a caller sets it; parse never does.
+	 * getIsHot reports an unset value as false.
 	 */
 	public Boolean isHot;
 	public String game;
@@ -36,10 +39,21 @@
 	public String pubColor;
 
 	/**
+	 * info_type stamped on every item read by parseForTopic.
+	 */
+	public static final int INFO_TYPE_TOPIC = 100;
+	/**
+	 * Query parameter name and value that getDisplayUrl adds for info_type 1.
+	 */
+	private static final String FROM_SELF_PARAM = "fromSelf";
+	private static final String FROM_SELF_VALUE = "Y";
+
+	/**
 	 * Copies fields with opt calls, so missing keys become 0 for ints and an empty string for
 	 * strings instead of errors; note the renamed keys, datetime into publish_datetime and content
-	 * into contentUrl. isComment is true only for the exact string Y, so y, yes or a missing key
-	 * all give false. goodNum, isHot and the publisher fields keep their defaults.
+	 * into contentUrl. isComment is read with parseFlag, so Y, yes, true, 1, a JSON boolean true
+	 * or a non-zero number give true, while a missing key, N or an empty string give false.
+	 * goodNum, isHot and the publisher fields keep their defaults.
 	 */
 	public static CYContentInformation parse(JSONObject object) {
 		try {
@@ -59,7 +73,7 @@
 			information.setIconUrl(object.optString("iconUrl"));
 			information.setContentUrl(object.optString("content"));
 			
-			boolean isPublicComment = "Y".equals(object.optString("isComment"));
+			boolean isPublicComment = parseFlag(object.opt("isComment"));
 			information.setComment(isPublicComment);
 			
 			information.setCommentNum(object.optInt("commentNum"));
@@ -72,8 +86,9 @@
 	}
 	/**
 	 * Reads topic keys: name into topic, content into summary and degree into commentNum, and
-	 * fixes info_type at 100, a value isShare never counts as shareable. isHot uses opt, so only
-	 * the string Y counts, not a boolean true. If publicBean is absent or not an object, pub is
+	 * fixes info_type at INFO_TYPE_TOPIC (100), a value isShare never counts as shareable. isHot
+	 * is read with parseFlag, so the string Y, a boolean true or a non-zero number all count as
+	 * hot. If publicBean is absent or not an object, pub is
 	 * null, the next call throws NullPointerException and the catch returns null for the whole
 	 * item.
 	 */
@@ -90,8 +105,8 @@
 			information.setCommentNum(item.optInt("degree"));
 			information.setGoodNum(item.optInt("goodCount"));
 			information.setGame(item.optString("game"));
-			information.setIsHot("Y".equals(item.opt("isHot")));
-			information.setInfo_type(100);
+			information.setIsHot(parseFlag(item.opt("isHot")));
+			information.setInfo_type(INFO_TYPE_TOPIC);
 			JSONObject pub = item.optJSONObject("publicBean");
 			information.setPubName(pub.optString("pubName"));
 			information.setPubId(pub.optInt("pubid"));
@@ -104,6 +119,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a yes/no value the server may send in several shapes. A Boolean is taken as is, a
+	 * Number counts as true when it is not zero, and a String counts as true for Y, YES or TRUE
+	 * in any case, or for 1, with surrounding spaces ignored. null, JSONObject.NULL and every
+	 * other value give false.
+	 */
+	static boolean parseFlag(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+					|| "TRUE".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public int getInfo_id() {
 		return info_id;
 	}
@@ -196,14 +235,16 @@
 	}
 
 	/**
-	 * Only info_type 1 changes the URL, by appending &fromSelf=Y, which expects contentUrl to
-	 * already carry a query string; for every other type the stored value is returned as is.
+	 * Only info_type 1 changes the URL, by adding fromSelf=Y to its query through
+	 * appendQueryParameter: joined with ? when there is no query yet, with & otherwise, ahead of
+	 * any fragment, and not at all if fromSelf is already present. A null or empty contentUrl is
+	 * returned as is. For every other type the stored value is returned as is.
 	 */
 	public String getDisplayUrl() {
 		String url = getContentUrl();
 		switch (getInfo_type()) {
 		case 1:
-			url = url + "&fromSelf=Y";
+			url = appendQueryParameter(url, FROM_SELF_PARAM, FROM_SELF_VALUE);
 			break;
 
 		default:
@@ -213,6 +254,54 @@
 
 	}
 
+	/**
+	 * Adds name=value to the query of url. The pair goes before any #fragment, is joined with ?
+	 * when the url has no query yet and with & otherwise, and no extra separator is added when
+	 * the query part already ends in ? or &. If the query already carries name, url is returned
+	 * unchanged so the parameter never appears twice. null and empty urls are returned as they
+	 * are.
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), name)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * True when one of the &-separated pairs in query has exactly the key name, with or without
+	 * a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIconResId() {
 		return iconResId;
 	}
@@ -229,8 +318,12 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * Reads as false while isHot has not been set, so callers can test it directly without
+	 * unboxing a null.
+	 */
 	public Boolean getIsHot() {
-		return isHot;
+		return isHot == null ? Boolean.FALSE : isHot;
 	}
 
 	public void setIsHot(Boolean isHot) {
